When an employee picks their name and loading their data fails, the authorization screen only shows the error. The employee has to start again, PIN included, and nothing offers to pair again when the server's response calls for it. A failed employee list already offers a recovery step. A failed sign-in should offer the same choice, and retrying should continue for the same employee. An answer given while the employee list is still loading, for instance after the screen is recreated, should wait for the list instead of being silently ignored.

The two loads on this screen treat failure very differently. When the employee list can't be loaded, showRetryDialog looks up a MobileRecoveryAction from the ApiException response and passes its name as the dialog payload. When getData fails inside authorize, the code calls LogHelper.showException and returns. The loading overlay is already hidden at that point, so the employee is back at the list with an error message and no next step.

That is the worse place to stop, because the employee has already chosen a name and possibly typed a PIN. A short network failure forces them to repeat both. If the response means that the terminal should be paired again, the exception carries the information that recoveryActionFor needs, but nobody asks for it on this path.

The natural fix is to send the data failure through showRetryDialog as well. The three recovery actions keep their meaning: RESET_SERVER still calls changeServer, DISMISS still closes the dialog, and only RETRY needs to know which load it repeats. I therefore give showRetryDialog an optional user. The list path keeps calling it with the exception alone, and authorize passes the user too.

The dialog's answer comes back with a payload, so the user uuid has to travel there alongside the action name. I join the two with a colon. A list failure still produces just "RETRY", which splits into one part, so the uuid is null and loadUsers runs as it does today. A data failure for a user with uuid "u-1" produces "RETRY:u-1", which splits into "RETRY" and "u-1". The split has a limit of 2, so a colon inside a uuid would do no harm, and an enum name can't contain one.

I considered a field that remembers the failed user instead of extending the payload. A field is lost when the activity is recreated, while a restored dialog fragment probably keeps its arguments, and the payload is most likely among them. After a recreation the dialog would then still offer a retry, but the activity would no longer know for whom. The payload keeps the question and its subject together.

Recreation brings up a second gap that already affects the PIN dialog. The users field starts as emptyList() in each new activity and is filled only when a load succeeds. If the PIN dialog is restored and the employee enters 1234 before the list arrives, firstOrNull finds nobody and onDialogResult returns without a word. A retry answer that names a user would be lost in the same way, so I want one solution for both.

That solution is withUser, which takes a uuid and the step to run for that user. If a list has been loaded, it looks the user up and runs the step at once. Otherwise it stores the step in pendingAction, and the load callback runs it after the PIN requirement, admin uuids and user list have been replaced. In the example, the entry 1234 waits and is then checked against the PIN in the fresh list, under the fresh requirement. A separate usersLoaded flag is needed because a terminal may legitimately return an empty list.

Once a list has been loaded, a uuid that isn't in it is still ignored, exactly as the present code intends for an employee who was dropped by a reload. Waiting only covers the period when there is no list to search. It doesn't turn a removed employee into a valid one.

A waiting step must not fire long after people have lost interest in it. If the list load fails and the employee cancels the retry dialog, a later swipe could otherwise sign someone in unexpectedly. For this reason a cancelled dialog clears pendingAction, and so does the DISMISS action. Choosing RETRY for the list keeps the step, because there the employee clearly wants to go on. I rely on cancellations reaching onDialogResult with another result code, which the existing check on RESULT_OK suggests.

The list can also arrive while the activity is in the background. A waiting retry may open the PIN dialog, and showing a DialogFragment after the state is saved would throw. runPendingAction therefore does nothing while isStateSaved is true, and onPostResume calls it again once the screen is back. The step stays in memory only. I don't write it to the saved instance state, because the captured intent may hold a typed PIN.

Retrying should not ask for the PIN again within the same activity, since authorize is reached only after that question has been settled. I record the uuid in verifiedUuid when the data load fails, and retryAuthorize goes straight to authorize if it matches. After a recreation the field is null, so the retry goes through onUserClicked, which applies the usual PIN rule. An old dialog restored much later can't skip the check that way.

The dialog text needs some care. The string authorization_users_load_failed belongs to the list load and would be misleading for a data failure, and I don't want to refer to a resource that may not exist. For a user's data I show the plain reason, which is the exception message or its toString() when there is no message. A failure with the message "timeout" is now a dialog titled with R.string.error that says "timeout" and has the button text for RETRY, where today it goes only to showException. The list dialog keeps its text.

One situation can't have a dialog: the data load fails while the state is saved. The list path drops its error there, and I leave that alone. For a data failure I fall back to LogHelper.showException, so that case behaves as it does now instead of becoming silent. On the normal path showException is no longer called, and if it also writes to a log, which still has to be checked, that entry disappears there.

Callers such as MainActivity and ActivationActivity only use start(this), so nothing changes for them. Tests should make getData fail for a user, confirm RETRY, and check that the same user is loaded again without a second PIN question. They should also confirm that RESET_SERVER goes to pairing, and that a list failure still carries only the action name. Finally, a PIN answer delivered before the list should sign the user in once the list arrives, and a cancelled retry dialog should discard that waiting answer.

@@ -4,8 +4,9 @@
  * admin uuids. Tapping a user either authorizes at once or opens a PIN dialog. The dialog's answer
  * comes back through onDialogResult, with the user uuid as its payload. authorize() loads the data
  * for that user and only then saves the user and admin flag and opens the main screen. A failed
- * list load opens a retry dialog that carries the recovery action chosen from the server's
- * response.
+ * load of the list or of a user's data opens a retry dialog that carries the recovery action chosen
+ * from the server's response, and for a user's data the user uuid as well. An answer that names a
+ * user before the list has arrived waits for the list.
  */
 package ru.lorvabex.evotor.restaurant.mobile
 
@@ -47,6 +48,9 @@
         private const val TAG_RETRY = "TAG_RETRY"
         private const val TAG_CHANGE_SERVER = "TAG_CHANGE_SERVER"
 
+        /** Stands between the action name and the user uuid in the payload of a retry dialog. */
+        private const val PAYLOAD_SEPARATOR = ":"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthorizationActivity::class.java))
         }
@@ -58,11 +62,26 @@
     private val layoutLoading by lazy { findViewById<View>(R.id.layoutLoading) }
 
     /**
-     * Both fields are replaced on each successful load. onDialogResult and authorize read them, so
-     * a PIN answer is matched against the current list.
+     * Both fields are replaced on each successful load. withUser and authorize read them, so a
+     * dialog answer is matched against the current list.
      */
     private var users: List<User> = emptyList()
     private var adminUuids: Set<String> = emptySet()
+
+    /** Tells a list that hasn't arrived yet from one that arrived empty. */
+    private var usersLoaded = false
+
+    /**
+     * The step of a dialog answer that came before the list, as a dialog restored with a recreated
+     * activity can give. It is kept in memory only, because it may hold a typed PIN.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The user whose data load failed in this activity after the PIN question was settled. A retry
+     * for this user doesn't ask for the PIN again.
+     */
+    private var verifiedUuid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,30 +101,34 @@
     }
 
     override fun onDialogResult(fragment: Fragment, resultCode: Int, intent: Intent) {
-        // A cancelled dialog of any of the three kinds does nothing.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled dialog starts nothing, and it gives up a step that waits for the list.
+        if (resultCode != Activity.RESULT_OK) {
+            pendingAction = null
+            return
+        }
         when (fragment.tag) {
-            TAG_VERIFY -> {
-                // The payload is the uuid set in onUserClicked. If a reload has since dropped that
-                // user, the answer is ignored.
-                val user = users.firstOrNull { it.uuid == InputDialogFragment.getPayload(intent) } ?: return
-                // The requirement is checked again when the answer arrives. verifyPin trims both
+            // The payload is the uuid set in onUserClicked.
+            TAG_VERIFY -> withUser(InputDialogFragment.getPayload(intent)) { user ->
+                // The requirement is checked again when the answer is used. verifyPin trims both
                 // sides, so " 1234 " matches a stored "1234".
                 if (settingsHelper.requirePinVerificationForMobile &&
                     !PinHelper.verifyPin(user.pin, InputDialogFragment.getValue(intent).orEmpty())
                 ) {
                     LogHelper.postToastMessage(this, getString(R.string.authorization_pin_invalid))
-                    return
+                    return@withUser
                 }
                 authorize(user)
             }
             TAG_RETRY -> {
-                // The payload is the action name written by showRetryDialog. With no payload the
-                // action falls back to RETRY, and DISMISS only closes the dialog.
-                when (YesNoDialogFragment.getPayload(intent)?.let(MobileRecoveryAction::valueOf) ?: MobileRecoveryAction.RETRY) {
-                    MobileRecoveryAction.RETRY -> loadUsers()
+                // The payload is the action name written by showRetryDialog, followed by the user
+                // uuid if that user's data failed to load. With no payload the action falls back to
+                // RETRY, and DISMISS closes the dialog and gives up a waiting step.
+                val parts = YesNoDialogFragment.getPayload(intent)?.split(PAYLOAD_SEPARATOR, limit = 2).orEmpty()
+                val userUuid = parts.getOrNull(1)
+                when (parts.getOrNull(0)?.let(MobileRecoveryAction::valueOf) ?: MobileRecoveryAction.RETRY) {
+                    MobileRecoveryAction.RETRY -> if (userUuid == null) loadUsers() else withUser(userUuid, ::retryAuthorize)
                     MobileRecoveryAction.RESET_SERVER -> changeServer()
-                    MobileRecoveryAction.DISMISS -> Unit
+                    MobileRecoveryAction.DISMISS -> pendingAction = null
                 }
             }
             TAG_CHANGE_SERVER -> changeServer()
@@ -146,7 +169,40 @@
             adminUuids = response.admins?.toSet().orEmpty()
             users = response.users
             recyclerView.adapter = UsersAdapter(users, ::onUserClicked)
-        }
+            usersLoaded = true
+            runPendingAction()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list may have arrived in the background, where no dialog can be shown.
+        runPendingAction()
+    }
+
+    /**
+     * Runs the action for the user with this uuid, or keeps it until the list arrives. If the
+     * loaded list has no such user, the action is ignored.
+     */
+    private fun withUser(uuid: String?, action: (User) -> Unit) {
+        if (!usersLoaded) {
+            pendingAction = { withUser(uuid, action) }
+            return
+        }
+        users.firstOrNull { it.uuid == uuid }?.let(action)
+    }
+
+    private fun runPendingAction() {
+        // The action may open the PIN dialog, which would throw after the state is saved.
+        if (!usersLoaded || supportFragmentManager.isStateSaved) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    private fun retryAuthorize(user: User) {
+        // After a recreation verifiedUuid is empty, and the retry passes the PIN check again.
+        if (user.uuid == verifiedUuid) authorize(user) else onUserClicked(user)
     }
 
     private fun onUserClicked(user: User) {
@@ -173,7 +229,8 @@
             if (isFinishing || isDestroyed) return@getData
             layoutLoading.visibility = View.GONE
             if (exception != null) {
-                LogHelper.showException(this, exception)
+                verifiedUuid = user.uuid
+                showRetryDialog(exception, user)
                 return@getData
             }
             // The user and admin flag are written only after the data load succeeds, so a failure
@@ -185,22 +242,27 @@
         }
     }
 
-    private fun showRetryDialog(exception: Exception) {
-        // Showing a DialogFragment after the state is saved would throw, so in that case the error
-        // is dropped without a dialog.
-        if (supportFragmentManager.isStateSaved) return
+    /** The user is given when that user's data failed to load, and is null for the list itself. */
+    private fun showRetryDialog(exception: Exception, user: User? = null) {
+        // Showing a DialogFragment after the state is saved would throw, so in that case a list
+        // error is dropped and a data error is shown without a choice.
+        if (supportFragmentManager.isStateSaved) {
+            if (user != null) LogHelper.showException(this, exception)
+            return
+        }
         // Only an ApiException with a response has its recovery action looked up; every other
         // failure offers RETRY.
         val recoveryAction = (exception as? ApiException)?.response
             ?.let(MobileClientHelper::recoveryActionFor)
             ?: MobileRecoveryAction.RETRY
-        // The action's name travels as the payload, and onDialogResult turns it back into an
-        // action with valueOf.
+        val reason = exception.message ?: exception.toString()
+        // The action's name travels in the payload, with the user uuid after it if there is one.
+        // onDialogResult splits them and turns the name back into an action with valueOf.
         YesNoDialogFragment.newInstance(
             getString(R.string.error),
-            getString(R.string.authorization_users_load_failed, exception.message ?: exception.toString()),
+            if (user == null) getString(R.string.authorization_users_load_failed, reason) else reason,
             getPositiveButtonText(recoveryAction),
-            payload = recoveryAction.name
+            payload = listOfNotNull(recoveryAction.name, user?.uuid).joinToString(PAYLOAD_SEPARATOR)
         ).show(supportFragmentManager, TAG_RETRY)
     }
 }
